The traffic counters on the HTTP stream are wrong for any session that reconnects. In HTTP/1.0 mode, after a dropped keep-alive socket, or on the reconnect during close, the encrypted streams are recreated and the byte counts start again from zero. Only the most recent response header is ever counted. The session totals therefore report little more than the last exchange.

The byte counts should cover the whole life of the stream and every response header. They should also stay correct when totals grow large. The stream should also report the connections made, the successful exchanges, and the application data moved without protocol overhead.

Today the byte counters are plain sums over the current stream objects. `getBytesCount` returns `mEin.getBytesCount() + mEout.getBytesCount() + mHeaderBytes`. The two receive and send getters use the same pieces. `connect()` builds a fresh `EncryptedOutputStream` and `EncryptedInputStream` on every call, in both the prior-key-exchange branch and the plain branch. Whatever the old streams had counted is thrown away with them.

`connect()` runs whenever `flush()` finds `mTransportClosed` set. That happens after every response in HTTP/1.0 mode or when the server closes the connection, because `getResponse` sets `mTransportClosed` and closes the socket in those cases. It also happens when a keep-alive poll finds the socket dead. So in the drop-connection mode the counters describe a single POST and nothing more.

The response header is not read through `mEin`. It is parsed straight off `mIn`, and its size is kept in `mHeaderBytes`. `getResponse` sets that field to 0 and then to the parsed size on every call. Even on a long keep-alive connection, where the stream counts do accumulate, only the last header is included.

Here is an example in HTTP/1.0 mode. Two flushes each send a 150 byte request header and 100 bytes of data, and each gets a 200 byte header and 300 bytes of body back. This assumes the encrypted streams count the bytes passed through them, which is probably so. Today `getBytesSentCount` returns 250 and `getBytesReceivedCount` returns 300 + 200 = 500. The real figures are 500 sent, and 600 bytes of body plus 400 of headers received, so 1000.

The fix I want keeps the count from the streams as they are and folds the old streams' counts into running totals at the moment they are replaced. An alternative is to stop recreating the streams and re-point them at the new socket, but that would reach into the encryption classes. The seed and index state already has to be carried over by hand in the key-exchange branch. Rolling up totals leaves the encryption layer untouched and changes nothing on the wire.

In `connect()` I take local references to the current `mEout` and `mEin` before the key-exchange check. After both branches have built the new streams, I pass those old references to a small private helper that adds their counts to two `long` totals. On the very first connect both references are null, and the helper skips them. I do the rollup after the new streams exist rather than before. That way a failure in opening the socket, which throws before either stream is touched, leaves the old streams current and counted only once when the next attempt succeeds.

The narrow gap left is `getOutputStream` succeeding and `getInputStream` then failing. In that case the old output stream's count is lost. I accept that rather than complicate the branches.

For headers I keep `mHeaderBytes` as the size of the latest header, since nothing else in the file should change meaning. I add a running total next to it, increased right after the parse loop finishes. On the EOF path the loop never completes, so nothing is added. That matches what the existing field does.

The received total becomes the retired input count, plus the live `mEin` count, plus the header total. The sent total is the retired output count plus the live `mEout` count. Request headers are written through `mEout` in `doPost` and `close()`, so they are already part of the sent figures.

Totals kept over a whole session can outgrow an int. The existing getters return `int`, and the connection layer returns `getBytesCount()` as an int, so their signatures stay. They now report the `long` totals, clamped at `Integer.MAX_VALUE` rather than wrapping negative. New `getTotalBytesCount`, `getTotalBytesReceived` and `getTotalBytesSent` return the exact `long` figures.

The same method of counting fits the other figures I want to expose. `mConnectCnt` has been counted in `connect()` all along but is never read, so `getConnectCount` just returns it. A round trip is counted in `flush()` at the point where `rlen` is positive, just before `mLength` is reset. Failed attempts that loop back via `continue`, and attempts that end in the thrown `IOException`, are not counted.

Payload bytes sent are counted in that same place, from `mLength`, when `nullpost` is false. That spot counts each buffer exactly once even when a keep-alive retry posts it twice. The wire totals, by contrast, correctly include the retransmission. Counting in `doPost` would double the payload figure on a retry, which is why I do not do it there.

Payload bytes received are counted right after `mHis.filldata(mInBuf, clength)` returns inside its try block. A NULLRESP body returns earlier and is never counted, and data that `filldata` rejects with an exception is not counted either. In the example above, the payload figures come out as 200 sent and 600 received, and the round-trip and connect counts are both 2.

Callers will notice one thing. `getBytesCount`, `getBytesReceivedCount` and `getBytesSentCount` now report whole-session figures, so in the example they return 1500, 1000 and 500 instead of 750, 500 and 250. That difference is the point of the task. For a keep-alive session with a single connection, only the header part changes: the sum of all response headers replaces the last one. Before the first `connect()` the getters still dereference `mEin` and `mEout` exactly as they do now, so that behaviour is unchanged. The new fields are initialised explicitly in the constructor next to the other state, following the file's style.

A test should run two exchanges with the transport dropped between them, for example with the HTTP/1.0 flag set. It should check that the sent and received totals equal the sum over both connections and that the header total includes both headers. It should also check that the connect count is 2. A second case should force a keep-alive retry and check that payload-sent counts the buffer once while the wire total counts both posts. A third should feed a NULLRESP and check that payload-received stays put while the round-trip count still rises. Finally, the clamped int getters should return `Integer.MAX_VALUE` when a `long` total passes it.

@@ -78,11 +78,28 @@
   // length of the last request header sent
   protected int mHeaderLength;
 
-  // this is set by the getResponse function for performance counting
+  // this is set by the getResponse function for performance counting;
+  // it holds the size of the most recent response header only
   private int mHeaderBytes = 0;
 
   // total number of HTTP connections / re-connects made
   private int mConnectCnt = 0;
+
+  // Traffic statistics kept across reconnects.  The encrypted streams
+  // are recreated by every connect(), so the byte counts of the old
+  // streams are folded into these totals when they are replaced.
+  private long mSentBytesRetired;
+  private long mReceivedBytesRetired;
+
+  // sum of the sizes of every response header parsed
+  private long mHeaderBytesTotal;
+
+  // application data only: no HTTP headers, no NULLPOST/NULLRESP tokens
+  private long mPayloadBytesSent;
+  private long mPayloadBytesReceived;
+
+  // number of POST/response exchanges that completed successfully
+  private int mRoundTrips;
 
   protected final DispatcherEnvironment mEnvironment;
   protected final MessageGenerator mEMG;
@@ -150,6 +167,13 @@
     moutIndexBuffer = null;
     mencryptKeySet = false;
 
+    mSentBytesRetired = 0;
+    mReceivedBytesRetired = 0;
+    mHeaderBytesTotal = 0;
+    mPayloadBytesSent = 0;
+    mPayloadBytesReceived = 0;
+    mRoundTrips = 0;
+
     mHTTPHeaderTool = new HTTPHeaderTool (host, port, 
                                           mServerHost, mServerPort,
                                           connectURL);
@@ -193,6 +217,11 @@
       }
     }
 
+    // keep the streams being replaced so that their byte counts can
+    // be folded into the session totals once the new streams exist
+    EncryptedOutputStream oldEout = mEout;
+    EncryptedInputStream oldEin = mEin;
+
    // Check for a prior key exchange
    if (mencryptKeySet) {
       // Get the inputs/outputs
@@ -215,6 +244,8 @@
       mEout = new EncryptedOutputStream(mSocket.getOutputStream(), ENCRYPTED_STREAM_BUFSIZE);
       mEin = new EncryptedInputStream(mSocket.getInputStream(), ENCRYPTED_STREAM_BUFSIZE);
    }
+
+    retireStreamCounts(oldEout, oldEin);
 
     mIn = mSocket.getInputStream();
     mTransportClosed = false;
@@ -361,6 +392,7 @@
       mHeaderBytes = 0;
       while ((clength = mHTTPHeaderTool.parseResponseHeader(mIn,-1)) < 0) {}
       mHeaderBytes = clength;
+      mHeaderBytesTotal += clength;
 
     } catch (EOFException eof) {
       // The transport was closed; report that nothing was received.
@@ -423,6 +455,7 @@
     if (clength > 0) {
       try {
         mHis.filldata(mInBuf, clength);
+        mPayloadBytesReceived += clength;
       }
       catch (Exception e) {
         System.out.println(mEMG.getMessage("FRM-92574", e.toString()));
@@ -511,6 +544,13 @@
 
           throw new IOException();
         }
+        // the exchange succeeded: account for it before the buffer
+        // is reused.  A retried POST is counted only once here.
+        mRoundTrips++;
+        if (!nullpost) {
+          mPayloadBytesSent += mLength;
+        }
+
         // reset flush length
         mLength = 0;
         tryCount = 0;
@@ -538,17 +578,56 @@
 
   // ------------------------------------------------------------
   // getBytesCount, getBytesReceivedCount, getBytesSentCount
+  //   totals for the whole life of this HTTPStream, including
+  //   connections that have since been closed and re-opened.
+  //   Values too large for an int are reported as
+  //   Integer.MAX_VALUE; the getTotal* variants are exact.
   // ------------------------------------------------------------
   public int getBytesCount() {
-    return mEin.getBytesCount() + mEout.getBytesCount() + mHeaderBytes;
+    return clampToInt(getTotalBytesCount());
   }
   public int getBytesReceivedCount() {
+    return clampToInt(getTotalBytesReceived());
+  }
+  public int getBytesSentCount() {
+    return clampToInt(getTotalBytesSent());
+  }
+
+  // ------------------------------------------------------------
+  // getTotalBytesCount, getTotalBytesReceived, getTotalBytesSent
+  // ------------------------------------------------------------
+  public long getTotalBytesCount() {
+    return getTotalBytesReceived() + getTotalBytesSent();
+  }
+  public long getTotalBytesReceived() {
     // in addition to the bytes received from the Connection
-    // the HTTPHeader for the response is received also.
-    return mEin.getBytesCount() + mHeaderBytes;
-  }
-  public int getBytesSentCount() {
-   return mEout.getBytesCount();
+    // the HTTPHeader of every response is received also.
+    return mReceivedBytesRetired + mEin.getBytesCount() + mHeaderBytesTotal;
+  }
+  public long getTotalBytesSent() {
+    return mSentBytesRetired + mEout.getBytesCount();
+  }
+
+  // ------------------------------------------------------------
+  // getPayloadBytesSent, getPayloadBytesReceived - application
+  //   data only, without HTTP headers or NULLPOST / NULLRESP
+  // ------------------------------------------------------------
+  public long getPayloadBytesSent() {
+    return mPayloadBytesSent;
+  }
+  public long getPayloadBytesReceived() {
+    return mPayloadBytesReceived;
+  }
+
+  // ------------------------------------------------------------
+  // getConnectCount - number of socket connections made so far
+  // getRoundTripCount - number of successful POST/response pairs
+  // ------------------------------------------------------------
+  public int getConnectCount() {
+    return mConnectCnt;
+  }
+  public int getRoundTripCount() {
+    return mRoundTrips;
   }
 
   // ------------------------------------------------------------
@@ -614,4 +693,30 @@
 
     return isOpen;
   }
+
+  // ------------------------------------------------------------
+  // retireStreamCounts() - fold the byte counts of streams that
+  // are being replaced by connect() into the session totals.
+  // Either stream may be null on the first connection.
+  // ------------------------------------------------------------
+  private void retireStreamCounts(EncryptedOutputStream oldEout,
+                                  EncryptedInputStream oldEin) {
+    if (oldEout != null) {
+      mSentBytesRetired += oldEout.getBytesCount();
+    }
+    if (oldEin != null) {
+      mReceivedBytesRetired += oldEin.getBytesCount();
+    }
+  }
+
+  // ------------------------------------------------------------
+  // clampToInt() - report a long total through an int getter
+  // without wrapping around to a negative value
+  // ------------------------------------------------------------
+  private static int clampToInt(long value) {
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) value;
+  }
 }
